The loading overlay shows one message for as long as it is up, so a wait of two seconds and a wait of a minute look the same, and people may think the app has hung. Let callers give the dialog a second text with a delay through `setSlowMessage(String, long)`. If the overlay is still up with the same message after that many milliseconds, the second text takes its place. It must work before or after the view exists. Setting either text again shows the message and restarts the wait, and a null second text turns it off. Dialogs that never use it must look as they do now.

The dialog holds a single String, message, and a TextView, loadingText. setMessage stores the text and writes it to the view if there is one, and onViewCreated writes whatever was stored before the view existed. After that nothing in this code touches the text on its own. The words only change when a caller calls setMessage again, and BaseActivity calls it right after showing the dialog, with one loadingMsg. A slow operation therefore gives the user no sign that the app knows it is slow.

A caller could run its own timer and call setMessage when it fires, but then each caller has to decide when the overlay really appeared, cancel the timer when it goes away, and restart it when the text changes. The dialog already knows all three moments, because it has the view callbacks and receives every message. That makes it the right owner, and a caller only needs to supply a text and a delay in milliseconds.

The wait should start when the text becomes visible to the user, not when the caller hands over the strings. Both existing writes put the same expression on the view, with null turned into an empty string, so I pull them into one private method, applyMessage. It cancels any pending switch, writes the message, and posts the switch again if a slow text is set. setMessage, setSlowMessage and onViewCreated all go through it, so there is a single place where a wait begins and no order of calls can leave two of them running.

Take setMessage("Connecting") with nothing else set. Under the present lines the view reads "Connecting" after 8 seconds and still does after 60. Under the new lines slowMessage is null, applyMessage posts nothing, and the result is the same at both times. Add setSlowMessage("Still working", 8000) before the view exists: both values sit in fields, onViewCreated shows "Connecting", and 8000 milliseconds later the text becomes "Still working".

A new message in the middle of a wait needs a clear rule. Suppose the caller sets "Reading data" 5 seconds into that same wait. I treat this as progress, so the old switch is cancelled and a fresh 8 seconds begins, which puts "Still working" at about 13 seconds instead of 8. Letting the first wait run on would replace "Reading data" after only 3 seconds, which hides the more useful text. The same rule covers a message set after the slow text has appeared: the new message comes back and the wait starts over. Calling setSlowMessage on a live view behaves alike, and passing null there restores the plain message with no switch pending.

For the timer I use a Handler on the main looper with one Runnable kept in a field, since removeCallbacks needs the same object that was posted. Posting through the TextView would also be possible, but onViewCreated runs before the view is necessarily attached to a window, and a plain Handler makes the timing independent of that. A negative delay needs no special handling, because postDelayed treats it as zero. The Runnable is an anonymous class, as I don't want to assume the build's language level allows lambdas.

The view can go away while a switch is pending, so I add onDestroyView. It removes the callback and sets loadingText to null before calling super. Without these two steps, a long delay would keep the fragment and its old view reachable, and the Runnable would write to a view nobody sees. Clearing the field also means a message set after that point is only stored, and onViewCreated applies it if this instance gets a view again. The Runnable can then write without a check of its own, because it is only ever queued while loadingText is set, and teardown happens on the same thread that runs it.

The existing methods, except getContentView, wrap their bodies in AppMethodBeat calls with a number each. I leave those pairs exactly where they are and don't put any in the new methods. The numbers are probably unique across the whole program, so picking one by hand could clash with another class. The comment at the top should mention the second text, and the one in onViewCreated should say that the wait begins there.

Tests should pin down the timing with a controlled main looper: the message just before the delay, the slow text at it, and a restart after a second setMessage. They should also cover a slow text set before the view and one set after it, null switching it off, a null message still showing as empty text, and no pending callback once the view is destroyed. A dialog that only uses setMessage should keep its text however far the clock is advanced.

@@ -2,11 +2,14 @@
  * Shows a loading overlay built on BaseDialogFragment, with an optional message line. show adds a
  * new instance to the activity's fragment manager, and setMessage may be called before the view
  * exists. In that case the text waits in a field until onViewCreated applies it; otherwise it is
- * written to the view directly.
+ * written to the view directly. A second text can be set with setSlowMessage; it replaces the
+ * message when the overlay stays up for longer than a given delay.
  */
 package com.syvoro.ebikemaintain.presentation.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,16 @@
 public class LoadingDialog extends BaseDialogFragment {
     private TextView loadingText;
     private String message;
+    private String slowMessage;
+    private long slowDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only queued while loadingText is set; onDestroyView removes it.
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            loadingText.setText(slowMessage);
+        }
+    };
 
     /**
      * commitAllowingStateLoss avoids an exception when called after the activity saved its state.
@@ -43,10 +56,32 @@
         AppMethodBeat.i(135241);
         message = msg;
         if (loadingText != null) {
-            // A null message is shown as empty text.
-            loadingText.setText(message == null ? "" : message);
+            applyMessage();
         }
         AppMethodBeat.o(135241);
+    }
+
+    /**
+     * Sets a text that replaces the message once it has been on screen for delayMillis. The wait
+     * starts when the view exists, and starts again whenever either text is set. A null msg turns
+     * the replacement off.
+     */
+    public void setSlowMessage(String msg, long delayMillis) {
+        slowMessage = msg;
+        slowDelayMillis = delayMillis;
+        if (loadingText != null) {
+            applyMessage();
+        }
+    }
+
+    // Shows the message and restarts the wait for the slow one. Needs loadingText to be set.
+    private void applyMessage() {
+        handler.removeCallbacks(showSlowMessage);
+        // A null message is shown as empty text.
+        loadingText.setText(message == null ? "" : message);
+        if (slowMessage != null) {
+            handler.postDelayed(showSlowMessage, slowDelayMillis);
+        }
     }
 
     public boolean isShowing() {
@@ -75,8 +110,16 @@
         AppMethodBeat.i(135243);
         super.onViewCreated(view, savedInstanceState);
         // Applies a message set before the view existed; relies on init having already assigned
-        // loadingText.
-        loadingText.setText(message == null ? "" : message);
+        // loadingText. The wait for a slow message also begins here.
+        applyMessage();
         AppMethodBeat.o(135243);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending switch must not outlive the view it writes to.
+        handler.removeCallbacks(showSlowMessage);
+        loadingText = null;
+        super.onDestroyView();
+    }
 }
